The tests that cancel a collection and a settlement from their detail screens would still pass if the cancellation went out before the user confirms. Make them also establish that, while the question is unanswered, nothing is cancelled and the screen stays open, because cancelling a receivable by accident is costly.

Both tests tap the cancel item, call `Keu.confirm()` and only then look for the request with `Keu.waitSent`. That shows the cancellation is sent at some point with the right number, but not when. The confirmation exists to hold the request back, and no assertion here covers that. The settlement test comes closest, since it waits for a dialog text containing PP/1/1, yet it goes straight on to confirm.

Take a screen that sends `BATAL_KONTRABONPIUTANG` for KBP/1/1 on the first tap and still shows its alert. Under the present lines the alert is confirmed, `waitSent` probably returns the request already recorded, the number matches and the test passes. With the new lines `Keu.sent("BATAL_KONTRABONPIUTANG")` is not null before the confirmation, so the test fails there. Likewise, a settlement detail that sends `BATAL_PEMBAYARANPIUTANG` for PP/1/1 as soon as `CEK_KODECOA_TERISI` is answered would pass today and fail afterwards. A correct screen gives null and an `isFinishing` of false at that point in both tests, then carries on to the existing checks.

I put the checks into the two existing tests, because each already reaches the exact moment that matters; separate tests would repeat all the setup to stop one step earlier. The existing assertions stay as they are, so the number sent and the closing of the detail remain covered. Checking `isFinishing` as well catches a detail that closes on the tap while its question is pending.

An absence is easy to assert too early. I therefore idle with `Keu.idle(400)` first, so that a premature request has a chance to be recorded; in the settlement test this comes after the dialog text has appeared, so the account check is already over. This relies on `Keu.sent` returning null for a request not yet made, and on requests from earlier tests being cleared, which probably happens when each test starts but still has to be checked.

@@ -31,6 +31,8 @@
 import id.dalvavik.android.hutangpiutang.piutang.piutanglainnya.addpelunasan.AddPelunasanPiutangLainActivity
 import id.dalvavik.android.hutangpiutang.piutang.piutanglainnya.tambah.TambahPiutangLainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -198,6 +200,11 @@
         // The detail's own bottom sheet holds the cancel item, and the cancel is confirmed in an
         // alert.
         Keu.item(detail.findViewById(R.id.rvBottomSheet), R.id.textView, detail.getString(R.string.batalkan))!!.performClick()
+        // Until the alert is answered nothing is cancelled and the detail stays open. The idle
+        // gives a request sent too early the time to show up.
+        Keu.idle(400)
+        assertNull(Keu.sent("BATAL_KONTRABONPIUTANG"))
+        assertFalse(detail.isFinishing)
         Keu.confirm()
         // The collection number is sent as nokontrabonpiutang, and the detail closes once the
         // cancel is done.
@@ -216,6 +223,11 @@
         Keu.waitSent("CEK_KODECOA_TERISI")
         // The confirmation names the settlement being cancelled.
         Program.waitUntil { Keu.dialogTexts().any { it.contains("PP/1/1") } }
+        // The account check alone cancels nothing: the settlement stands, and its detail stays
+        // open, until the confirmation is answered.
+        Keu.idle(400)
+        assertNull(Keu.sent("BATAL_PEMBAYARANPIUTANG"))
+        assertFalse(detail.isFinishing)
         Keu.confirm()
         assertEquals("PP/1/1", Keu.waitSent("BATAL_PEMBAYARANPIUTANG").get("nopembayaranpiutang"))
         Program.waitUntil { detail.isFinishing }
